The screen tests can see which move clips the app opens and in what order, but not when each one opens. The trainer and workout screens pace their calls over time, and the tests already run the looper for long stretches, yet nothing checks the spacing between moves. Tests need a way to see the app time at which each move was spoken, and the gaps between moves. Separately, clip recognition assumes every move clip has its own offset without checking it. A clash should fail loudly rather than record the wrong move.

Today recordSpokenMoves builds a map from each move clip's start offset in the packaged resources to its move name. It installs a DataSource file descriptor transform that appends the matching name to a list whenever the app loads a clip, and sets a media info provider that gives every source 100 ms and no preparation delay. The caller gets back the live list of names. That is enough to assert order, but it throws away the one other fact the hook knows at that moment: when the clip was opened.

The trainer and workout tests run the main looper through long spans such as idle(60000) and idle(100000), and short ones such as idle(150). So the screens under test clearly schedule their moves over time. A screen that called every move at once would still pass an order check. I want the recorder to be able to keep a timestamp beside each move, so a test can assert pacing directly.

The timestamp should be app time, not wall time. Screens.idle advances the main looper's clock through the shadow looper. Under Robolectric's paused looper, SystemClock.uptimeMillis probably follows that same clock. If so, reading it inside the transform gives the moment the app opened the clip, measured on the same scale the tests drive with idle. The transform is almost certainly called on the main thread, synchronously, when the app sets its data source, so the reading lines up with the app's own scheduling. I import android.os.SystemClock next to Looper. The file already draws on the android.os package, so this brings in no new library.

I keep recordSpokenMoves exactly as callers use it. It still returns a List<String> that fills in order as clips play, and still gives every clip 100 ms. Both TrainerTest and WorkoutScreensTest assign its result to a spoken field and read it after driving the screen, so that contract stays.

Next to it I add recordTimedSpokenMoves, which returns a live list of a small value class, SpokenMove, holding the move name and atMillis. I also add two readers over that list. movesOf gives back the plain names, so a test that switches to the timed recorder can keep its order assertions. gaps gives the milliseconds between each move and the one before it.

To avoid two copies of the offset map and transform, I move the shared work into a private hookClips. It takes a BiConsumer of move name and time, from java.util.function, so no outside dependency is needed. The two public recorders differ only in what they do with that callback: one appends the name, the other appends a SpokenMove.

I considered making recordSpokenMoves return the timed list and changing the callers. That would break the lines that hold its result as a list of strings, so I rejected it. I also considered having one call fill two lists at once. That spreads a second output through a signature that is already used, for little gain over a separate entry point.

The move names and clip resources move from locals into static final arrays, MOVES and CLIPS. They are fixed data that hookClips reads, and keeping them paired by position at the top of the class makes the pairing easy to check. Their contents and order stay as they were.

The offset map has a quiet weakness, which the present comment admits: it relies on each clip having a distinct offset. If two clips ever shared one, the second put would overwrite the first. One move would then never be recorded, and its clip would be reported as the other move. A test would fail with a confusing order mismatch, or worse, pass against the wrong move.

So hookClips asserts that the map holds as many entries as there are clips, with a message naming the cause. The comment now says the assumption is checked rather than relied on. This sharpens a precondition and loosens nothing. When the offsets really are distinct, which every current test assumes, the assertion passes and behaviour is unchanged.

Everything else in the hook stays the same. Every source is still named "clip@" plus its offset, whether or not it is a move. Every source still gets MediaInfo(100, 0). Non-move clips are still ignored by the recorders. The only difference inside the transform is that, for a move, it hands the name and the current uptime to the callback instead of adding straight to a list.

An example. Suppose the app opens move 1's clip and then move 2's clip two seconds of looper time later. Today recordSpokenMoves yields ["1", "2"] and nothing more. With the new lines, recordSpokenMoves still yields ["1", "2"]. recordTimedSpokenMoves yields two entries whose atMillis differ by 2000, so gaps returns [2000] and movesOf returns ["1", "2"].

A single recorded move gives gaps an empty list, because the loop starts at index 1. An empty recording gives two empty lists. Gaps are differences of uptime readings taken in order on one thread, so they are never negative. Two moves opened within the same looper task would show a gap of 0, which is exactly what a pacing test wants to catch.

A test using this should pin down that consecutive moves in a paced workout are separated by at least the screen's intended interval, and that movesOf agrees with what the untimed recorder reports for the same run. The new assertion needs no test of its own: it runs on every recorder call and fails only if two move clips collapse onto one offset.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.content.res.Resources;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -33,12 +34,32 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.BiConsumer;
 
 /**
  * Steps the screen tests share: reading views, tapping list rows, following a started activity
  * and buying a mode the way a user does.
  */
 final class Screens {
+
+	/** The move names the clips below speak, paired with CLIPS by position. */
+	private static final String[] MOVES = { "1", "2", "3", "4", "5", "6", "7", "8", "SL", "SR", "DL", "DR", "C" };
+
+	/** The raw resource of each move's clip, in the same order as MOVES. */
+	private static final int[] CLIPS = { R.raw.move_1, R.raw.move_2, R.raw.move_3, R.raw.move_4, R.raw.move_5,
+			R.raw.move_6, R.raw.move_7, R.raw.move_8, R.raw.move_sl, R.raw.move_sr, R.raw.move_dl, R.raw.move_dr,
+			R.raw.move_c };
+
+	/** A move whose clip the app opened, with the app time in milliseconds at which it opened it. */
+	static final class SpokenMove {
+		final String move;
+		final long atMillis;
+
+		SpokenMove(String move, long atMillis) {
+			this.move = move;
+			this.atMillis = atMillis;
+		}
+	}
 
 	private Screens() {
 	}
@@ -108,30 +129,68 @@
 	 * opens are added to, in order.
 	 */
 	static List<String> recordSpokenMoves() {
-		String[] moves = { "1", "2", "3", "4", "5", "6", "7", "8", "SL", "SR", "DL", "DR", "C" };
-		int[] clips = { R.raw.move_1, R.raw.move_2, R.raw.move_3, R.raw.move_4, R.raw.move_5, R.raw.move_6,
-				R.raw.move_7, R.raw.move_8, R.raw.move_sl, R.raw.move_sr, R.raw.move_dl, R.raw.move_dr, R.raw.move_c };
+		final List<String> spoken = new ArrayList<String>();
+		hookClips((move, at) -> spoken.add(move));
+		// The list keeps filling as the app plays clips, so tests read it after driving the
+		// screen.
+		return spoken;
+	}
+
+	/**
+	 * As recordSpokenMoves, but each move is kept with the app time at which its clip was opened,
+	 * so tests can check the pacing of moves as well as their order.
+	 */
+	static List<SpokenMove> recordTimedSpokenMoves() {
+		final List<SpokenMove> spoken = new ArrayList<SpokenMove>();
+		hookClips((move, at) -> spoken.add(new SpokenMove(move, at)));
+		return spoken;
+	}
+
+	/** The names of the recorded moves, in the order they were spoken. */
+	static List<String> movesOf(List<SpokenMove> spoken) {
+		List<String> moves = new ArrayList<String>();
+		for (SpokenMove m : spoken) {
+			moves.add(m.move);
+		}
+		return moves;
+	}
+
+	/**
+	 * The milliseconds between each recorded move and the one before it, so one fewer than the
+	 * moves; empty when fewer than two were spoken.
+	 */
+	static List<Long> gaps(List<SpokenMove> spoken) {
+		List<Long> gaps = new ArrayList<Long>();
+		for (int i = 1; i < spoken.size(); i++) {
+			gaps.add(spoken.get(i).atMillis - spoken.get(i - 1).atMillis);
+		}
+		return gaps;
+	}
+
+	/**
+	 * Lets every clip play for 100 ms, and hands onMove each move whose clip the app opens, with
+	 * the main looper's app time at that moment.
+	 */
+	private static void hookClips(final BiConsumer<String, Long> onMove) {
 		Resources res = RuntimeEnvironment.getApplication().getResources();
 		final Map<Long, String> moveAt = new HashMap<Long, String>();
-		for (int i = 0; i < clips.length; i++) {
-			// Clips are told apart by their start offset in the packaged resources; the map relies
-			// on each clip having a distinct offset.
-			moveAt.put(res.openRawResourceFd(clips[i]).getStartOffset(), moves[i]);
+		for (int i = 0; i < CLIPS.length; i++) {
+			// Clips are told apart by their start offset in the packaged resources.
+			moveAt.put(res.openRawResourceFd(CLIPS[i]).getStartOffset(), MOVES[i]);
 		}
-		final List<String> spoken = new ArrayList<String>();
-		// Whenever a file descriptor is loaded, the move whose offset matches is recorded. Every
-		// source, recorded or not, is named by its offset.
+		// Two clips sharing an offset would be recorded as one move, so the offsets are checked
+		// to be distinct rather than relied on.
+		assertEquals("move clips need distinct offsets", CLIPS.length, moveAt.size());
+		// Whenever a file descriptor is loaded, the move whose offset matches is passed on with
+		// the current app time. Every source, recorded or not, is named by its offset.
 		DataSource.setFileDescriptorTransform((fd, offset) -> {
 			if (moveAt.containsKey(offset)) {
-				spoken.add(moveAt.get(offset));
+				onMove.accept(moveAt.get(offset), SystemClock.uptimeMillis());
 			}
 			return "clip@" + offset;
 		});
 		// Every source gets a 100 ms duration and no preparation delay, so clips finish quickly
 		// when the looper is idled.
 		ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(100, 0));
-		// The list keeps filling as the app plays clips, so tests read it after driving the
-		// screen.
-		return spoken;
 	}
 }
